On the real name screen, the only way to save is to reach up and tap the confirm button in the title bar. The field is a single line, so the keyboard shows an action key, but pressing it does not submit the name. Users who type their name and press the keyboard key expect it to save, just as the confirm button does. The keyboard's done key should act exactly like the confirm button. That means the same empty-field toast, the same result returned under RESULT_REALNAME with RESULT_OK, and the screen closing only on success.

Today all of the save logic sits inside the anonymous listener passed to `titleBar.setRightBtnListener`. It reads `realnameET.et.getText()`. If that text is empty it shows the toast "您还没有输入真实姓名呢！". Otherwise it puts the text into the launching intent under `RESULT_REALNAME`, sets `Activity.RESULT_OK` and finishes. The inner EditText is set up with a length filter of 10, `InputType.TYPE_CLASS_TEXT` and a hint. Nothing sets its IME options or listens for editor actions. The field is single-line text, so the soft keyboard offers an action key. Without a listener, that key probably just closes the keyboard or moves focus, and the user still has to tap the title bar button.

Sharing the save logic matters more than anything else here. If I copy the validation and result code into a second listener, the two paths could drift apart. One of them could end up with a different toast, or one could stop reusing `getIntent()`. So I am moving the body of the right-button listener into a private `confirm()` method on the activity. The button's `onClick` will only call it. The comment about the length-only check goes with the code into the method, and so does the comment about reusing the launching intent, since both stay true. `EditRealnameActivity.this.setResult` still works from an instance method, so I leave that call as written.

For the keyboard, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `realnameET.et`. That way the key is labelled as a done action no matter what the keyboard would pick by default. I then attach a `TextView.OnEditorActionListener` that calls `confirm()` when `actionId` is `IME_ACTION_DONE`. I considered a key listener for the enter key instead, but the editor action is the standard hook for soft keyboards. It also avoids handling both key-down and key-up. Hardware enter keys on a single-line field usually arrive as an editor action as well, but I am not adding special handling for raw key events.

The listener returns true when it handles the done action. That consumes the event, so the keyboard does not also run its default behaviour. This matters in the empty case. `confirm()` shows the toast and does not finish, and because the event is consumed the keyboard stays up and the user can type right away. For any other action id it returns false, so the system handles it as before. The listener is set after the filters, input type and hint, and before the prefill. The prefill with `setText(realname)` does not fire editor actions, so a name passed in from the caller cannot submit on its own.

Setting the IME options is safe alongside `setInputType(InputType.TYPE_CLASS_TEXT)`, because IME options are a separate attribute on the view and the input type is left untouched. The length filter of 10 also stays. Whatever `confirm()` reads is already capped, whichever path triggers it. The new code needs three imports: `android.view.KeyEvent` for the listener signature, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are in the platform the file already builds against.

Take the input "张三" followed by the keyboard's done key. With the present lines nothing is returned and the screen stays open until the title bar button is tapped. With the new lines the done key calls `confirm()`. The text is not empty, so the intent gets `RESULT_REALNAME` = "张三" with `RESULT_OK`, and the activity finishes. In the profile screen, `editRealnameResult` then receives "张三", exactly as it would after a tap on the confirm button. An empty field plus the done key shows "您还没有输入真实姓名呢！" and leaves the activity open. A field holding only spaces is still accepted and returned as typed on both paths, because the check looks at length only and I am not changing it.

Callers are unaffected. `getCallingIntent`, `RESULT_REALNAME` and the shape of the result stay the same, so the profile screen's `startActivityForResult` call and its result handler work as they do today. The header comment describes confirm as returning the text. I am updating it to say that the keyboard's done key confirms too, so it does not imply the title bar button is the only way.

A test should type a non-empty name, send `IME_ACTION_DONE` to the inner EditText, and check that the activity finishes with `RESULT_OK` and the typed value under `RESULT_REALNAME`. Another test should send the same action on an empty field and check that the activity is still running and no result was set. A third test should confirm that the title bar button still produces the identical result for the same input.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's real name. It works the same way as the nickname screen: the field is prefilled
  * from the launch extra, the left button finishes without a result, and confirm returns the text
- * under RESULT_REALNAME with RESULT_OK. Here the input is capped at 10 characters, and an empty
- * entry shows a toast and keeps the screen open.
+ * under RESULT_REALNAME with RESULT_OK. Confirm can come from the title bar button or from the
+ * keyboard's done key. Here the input is capped at 10 characters, and an empty entry shows a
+ * toast and keeps the screen open.
  */
 package best.sometimes.presentation.view.activity;
 
@@ -12,8 +13,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import best.sometimes.R;
 import best.sometimes.presentation.BaseActivity;
@@ -73,18 +77,7 @@
         titleBar.setRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check is on length only, so whitespace-only input is accepted and returned
-                // as typed.
-                if (TextUtils.isEmpty(realnameET.et.getText().toString())) {
-                    ToastUtils.with(mContext).showLong("您还没有输入真实姓名呢！");
-                } else {
-                    // The result reuses the launching intent, so the original realname extra
-                    // travels back together with the new value.
-                    Intent intent = getIntent();
-                    intent.putExtra(RESULT_REALNAME,realnameET.et.getText().toString());
-                    EditRealnameActivity.this.setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                confirm();
             }
         },"确认");
 
@@ -94,10 +87,42 @@
         realnameET.et.setInputType(InputType.TYPE_CLASS_TEXT);
         realnameET.et.setHint("真实姓名");
 
+        // The keyboard's done key confirms the same way as the title bar button.
+        realnameET.et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        realnameET.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Because this runs after setFilters, an incoming name longer than 10 characters is cut
         // when it is shown.
         if (!TextUtils.isEmpty(realname)) {
             realnameET.et.setText(realname);
         }
     }
+
+    /**
+     * Validates the entered name and returns it to the caller. Shared by the confirm button and
+     * the keyboard's done action.
+     */
+    private void confirm() {
+        // The check is on length only, so whitespace-only input is accepted and returned
+        // as typed.
+        if (TextUtils.isEmpty(realnameET.et.getText().toString())) {
+            ToastUtils.with(mContext).showLong("您还没有输入真实姓名呢！");
+        } else {
+            // The result reuses the launching intent, so the original realname extra
+            // travels back together with the new value.
+            Intent intent = getIntent();
+            intent.putExtra(RESULT_REALNAME,realnameET.et.getText().toString());
+            EditRealnameActivity.this.setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
 }
